The map screen keeps working while it is in the background. Once it is open, its timer reloads the training's locations from the database and redraws the pins every twenty seconds. Location updates also keep arriving until the screen is destroyed, even when the user has switched to another app or screen. This wastes battery and database work on a map nobody is looking at. The map should stop reloading and stop tracking location while it is not visible. When the user comes back, it should reload straight away and resume both.

Today the whole life of this screen is tied to onCreate and onDestroy. onCreate calls initLocationManager, which picks a provider with getBestProvider and, if one exists, registers the activity for updates every 60 seconds or 20 meters. It then builds the views, loads the pins once, calls startTimer and sets isActive to true. Nothing stops any of this until onDestroy clears isActive, cancels chronoTicker and calls removeUpdates. The only other stop points are the three buttons, which cancel the timer just before finish.

So a user who leaves the map open and switches to another screen keeps paying for it. Say they are away for five minutes. The timer fires 300 / 20 = 15 times. Each tick runs the ormlite query for the selected training on the timer thread and posts setPins to a map nobody sees. The location provider also stays registered at fine accuracy with altitude, speed and bearing. That provider is most likely GPS, which is the costly part.

I want the background work to follow visibility, so it belongs in onResume and onPause. Android calls onResume right after onCreate on the way in, and onPause before onStop and onDestroy on the way out. Moving the start calls into onResume keeps the first launch as it is today. It also restarts everything after each return from the background.

onResume will set isActive to true, call startTimer and request location updates for the stored provider when it is not null. onPause will clear isActive, cancel the timer, set the field to null and call removeUpdates. A java.util.Timer cannot be rescheduled after cancel, but startTimer already creates a new Timer every time, so each resume gets a fresh one. Still, I will make startTimer cancel any timer it finds in the field before replacing it. That way a second start can never leave an orphaned thread running.

initLocationManager still picks the provider and reads the last known GPS or network fix. It no longer registers, which avoids registering twice at startup. The comment there about "no updates are asked for" has to be rewritten, because onResume now does the asking. The remark in onCreate about the double load at startup stays true. onCreate still calls loadMapContent, and the timer that onResume starts with a delay of 0 loads again at once. I reword that comment so it points at onResume. The header comment, which says onCreate starts the timer and location updates, also has to change, and so does the field comment on chronoTicker and isActive.

I considered leaving the timer running and relying on isActive to skip ticks while paused. That would still wake a thread every twenty seconds and keep the provider registered, so it only hides the cost. I also considered picking the provider again with getBestProvider on every resume. That would let a user who turns on location services while away get updates on return. But it needs the Criteria to be kept around, and it changes which provider is used in the middle of a session. I leave that for later and keep the provider picked once in onCreate.

onDestroy keeps its cancel and removeUpdates. Normally onPause has already done both, so the timer is null and removeUpdates does nothing. But some paths reach destroy without a pause. The existing Robolectric test does setup() and then destroy() directly, so onDestroy still has to clean up by itself. I update its comment to say so. The buttons still cancel and null chronoTicker before finish. finish then leads to onPause, which finds the field null and skips a second cancel. The comment there should name onPause as well as onDestroy.

There are a few edge cases. A tick that is already running when onPause cancels the timer can still post one setPins. That is harmless because the map view still exists. A tick that is queued but not started is blocked by isActive, as before. With location services off, provider stays null, so onResume requests nothing, and removeUpdates on an unregistered listener is a no-op. onLocationChanged is unchanged. Updates just stop arriving while paused, and the last stored fix is drawn on the reload at resume.

Take the example of leaving for five minutes and coming back. Under the present lines that means 15 background reloads and continuous location tracking. Under the new lines it means none of either, then one immediate reload from the new timer on return, then one every twenty seconds again.

A test should drive the activity through setup, pause and resume. After pause it should check that the shadow location manager holds no listener and that no reload happens. After resume it should check that a listener is registered again when a provider is available. The existing setup-then-destroy test must still pass without errors.

@@ -1,7 +1,9 @@
 /*
  * Shows a map with the selected training's recorded locations and the device's current position,
- * reloaded every twenty seconds. onCreate sets up location updates first, then builds the views,
- * then loads the pins and starts a timer that reloads them from the database. onLocationChanged
+ * reloaded every twenty seconds while the screen is in the foreground. onCreate picks the location
+ * provider and last known fix first, then builds the views and loads the pins. onResume starts a
+ * timer that reloads them from the database and asks for location updates; onPause clears
+ * isActive, cancels the timer and stops the updates. onLocationChanged
  * only updates currentLocation, which the next reload draws. The map view reports a missing map
  * app through mHandler, which shows a dialog that closes the screen. onDestroy clears isActive,
  * cancels the timer and stops location updates, and each button also cancels the timer before
@@ -55,8 +57,8 @@
 	private Context mContext;
 	
 	/**
-	 * chronoTicker drives the periodic reload; isActive keeps a tick that is already queued from
-	 * loading after destroy.
+	 * chronoTicker drives the periodic reload while the screen is in the foreground; isActive keeps
+	 * a tick that is already queued from loading after pause or destroy.
 	 */
 	private Timer chronoTicker;
 	private boolean isActive;
@@ -106,10 +108,32 @@
 		
 		loadMapContent();		
 		
-		// With a delay of 0 the timer calls loadMapContent right away on its own thread, so the
-		// pins are loaded twice at startup.
+		// The timer and location updates are started in onResume, which runs right after
+		// onCreate; with a delay of 0 the timer calls loadMapContent right away on its own
+		// thread, so the pins are loaded twice at startup.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isActive = true;
+		// Reloads at once and then every twenty seconds, so pins recorded while the screen was
+		// in the background show up on return.
 		startTimer();
-		isActive = true;
+		if (provider != null)
+			locationManager.requestLocationUpdates(provider, 1000*60 /*min seconds*/, 20 /*min meters*/, this);
+	}
+	
+	@Override
+	protected void onPause() {
+		// Nothing is reloaded or tracked while the screen is not visible.
+		isActive = false;
+		if (chronoTicker != null){
+			chronoTicker.cancel();
+			chronoTicker = null;
+		}
+		locationManager.removeUpdates(this);
+		super.onPause();
 	}
 	
 	public void onDestroy(){
@@ -117,7 +141,8 @@
 		if (chronoTicker != null){
 			chronoTicker.cancel();
 		}
-		// Stops location callbacks to this activity.
+		// onPause normally has stopped both already; this covers a destroy that arrives
+		// without a pause. Stops location callbacks to this activity.
 		locationManager.removeUpdates(this);
 		super.onDestroy();
 	}
@@ -171,9 +196,7 @@
 		
 			provider = locationManager.getBestProvider(criteria,true);
 			
-			// With location services off there is no provider, and no updates are asked for.
-			if (provider != null)
-				locationManager.requestLocationUpdates(provider, 1000*60 /*min seconds*/, 20 /*min meters*/, this);
+			// With location services off there is no provider, and onResume asks for no updates.
 		    
 		    // The last GPS fix is preferred, with the network fix as fallback; if both are null,
 		    // currentLocation stays null until an update arrives.
@@ -209,6 +232,10 @@
 	}
 	
 	private void startTimer() {		
+		// A cancelled Timer cannot be reused, so any previous one is stopped and replaced.
+		if (chronoTicker != null){
+			chronoTicker.cancel();
+		}
 		chronoTicker = new Timer();
 		// Period 1000 * 20 ms = 20 s between reloads.
 		chronoTicker.schedule(new TimerTask() {
@@ -227,7 +254,7 @@
 		// Finish and nav act the same; home also opens the home screen after finishing.
 		if (v.equals(btnFinish)) {
 			if (chronoTicker != null) chronoTicker.cancel();
-			// Nulling the field makes onDestroy skip a second cancel.
+			// Nulling the field makes onPause and onDestroy skip a second cancel.
 			chronoTicker = null;
 			finish();
 		}
